If the Activity behind an InMobi interstitial has been garbage-collected by the time the ad is displayed, dismissed or fails to load, the listener drops the event. Adprofit's interstitial state then goes stale; a lost dismissal leaves `showing` set and blocks every later interstitial. Adprofit's bookkeeping should always be updated, and only the restart should need a live Activity.

Only `weakly` held references reach the listener, and `onAdDisplayed`, `onAdDismissed` and `onAdLoadFailed` all start with `if (adprofit == null || activity == null) return;`. Most of what follows touches only the Adprofit instance. `onAdDisplayed` sets `interstitialAds.showing`, stamps the static `lastShownTime` and calls `runShowCallback()`. `onAdDismissed` clears `showing`, stamps the time, runs the dismiss callback and calls `updateInterstitial(false)`. `onAdLoadFailed` clears `readyInterstitialAd` and sets `adTypeDisabled11`. Only `startAd(activity, null)` and `activity.runOnUiThread` use the Activity. Requiring the Activity for the whole method means a collected Activity silently throws away state changes that Adprofit depends on.

The worst case is the dismissal. Suppose the ad was displayed, so `showing` is true, and the user leaves while the interstitial is up. If `activityRef.get()` then returns null when `onAdDismissed` arrives, today nothing runs and `showing` stays true. From then on, `onAdLoadSucceeded` returns early at `adprofit.interstitialAds.showing` for every later load, so no interstitial is shown again for that Adprofit. With the new lines, the same dismissal clears `showing`, stamps `lastShownTime`, runs the dismiss callback and resets through `updateInterstitial(false)`. Only the `startAd` restart is skipped, because it has no Activity to run on. For a load failure with a collected Activity, `readyInterstitialAd` is still cleared and the type disabled, instead of keeping a dead interstitial around.

I considered handing the restart to another stored Activity instead, but this listener holds only the one it was built with. Skipping the restart is consistent with how `onAdLoadFailed` already skips it, along with everything else, when the Activity is missing. So each of the three methods checks only `adprofit` up front and reads `activityRef` right before the one call that needs it. `onAdDisplayed` does not use the Activity at all, so it simply stops asking for it. The existing comments stay true. The stored interstitial is still cleared before startAd is posted, and startAd is still posted through `runOnUiThread`.

A test should run `onAdDisplayed` and then `onAdDismissed` after the Activity reference has been cleared. It should check that `showing` ends up false, that the show and dismiss callbacks both fire, and that `startAd` is not called. A second test should check that a load failure with a cleared Activity still nulls `readyInterstitialAd`.

@@ -48,13 +48,16 @@
 	@Override
 	public void onAdLoadFailed(InMobiInterstitial interstitial, InMobiAdRequestStatus status) {
 		final Adprofit adprofit = adprofitRef.get();
-		final Activity activity = activityRef.get();
-		if (adprofit == null || activity == null) return;
+		if (adprofit == null) return;
 
 		// The field is cleared first, so it is already null when Adprofit is notified and when
 		// startAd later runs.
 		adprofit.interstitialAds.readyInterstitialAd = null;
 		adprofit.adTypeDisabled11 = true;
+
+		// The failure is recorded even when the Activity is gone; only the restart needs it.
+		final Activity activity = activityRef.get();
+		if (activity == null) return;
 
 		// startAd is posted through runOnUiThread rather than called directly, so it always runs
 		// on the Activity's main thread.
@@ -69,8 +72,7 @@
 	@Override
 	public void onAdDisplayed(InMobiInterstitial interstitial) {
 		final Adprofit adprofit = adprofitRef.get();
-		final Activity activity = activityRef.get();
-		if (adprofit == null || activity == null) return;
+		if (adprofit == null) return;
 
 		adprofit.interstitialAds.showing = true;
 		Adprofit.InterstitialAds.lastShownTime = System.currentTimeMillis();
@@ -80,8 +82,7 @@
 	@Override
 	public void onAdDismissed(InMobiInterstitial interstitial) {
 		final Adprofit adprofit = adprofitRef.get();
-		final Activity activity = activityRef.get();
-		if (adprofit == null || activity == null) return;
+		if (adprofit == null) return;
 
 		adprofit.interstitialAds.showing = false;
 		Adprofit.InterstitialAds.lastShownTime = System.currentTimeMillis();
@@ -90,6 +91,9 @@
 		// startAd.
 		adprofit.updateInterstitial(false);
 
+		// The state above is reset even when the Activity is gone; only the restart needs it.
+		final Activity activity = activityRef.get();
+		if (activity == null) return;
 		adprofit.startAd(activity, null);
 	}
 
